The suggestion tests stop at one lowercase prefix. The behaviour they are meant to describe is wider than that: names are suggested when they begin with the typed prefix, ignoring case. Nothing checks that an upper-case prefix gets the same suggestions, or that a longer prefix narrows the list to the names that still match. A regression in how the prefix is sent or matched could therefore go unnoticed. Add cases for both. Keep the existing expectation for "inc" exactly as it is, and keep the suggestion checks easy to extend with further prefixes.

The suggestion test launches the activity and types "inc" into the search field. It runs the main looper through `until` until the field has an adapter, then copies every adapter item into a list. It compares that list with "Inception 2010 1080p" and "Inception 2010 Hindi 720p". The comment beside the assertion says these are the catalogue names that begin with "inc", ignoring case, in catalogue order. That comment promises case-insensitive prefix matching, but the one prefix tested is already lowercase and shorter than both names. The test cannot tell case-insensitive matching from a simple lowercase comparison. It also cannot tell matching on the whole prefix from matching on its first few letters.

I want two more cases. The first types the same prefix in capitals, "INC", and expects the same two names in the same order. The second types a prefix long enough to split the pair, "Inception 2010 H", and expects only "Inception 2010 Hindi 720p". Its capitals also differ from the lowercase "inc", so it exercises case again.

I can work out both expectations from the existing assertion. It says the catalogue names that begin with "inc" are exactly those two. Any name beginning with "inception 2010 h", ignoring case, also begins with "inc", so it has to be one of them, and only the Hindi one qualifies. The upper-case prefix matches the same set as "inc" when case is ignored, so its expected list is the one already asserted. I use no knowledge of the stand-in catalogue beyond what the current test already pins.

Today the waiting and collecting code sits inline in the one test. Copying it into two more tests would repeat about ten lines each time. Instead I move it into a private static helper, `suggestionsFor(prefix)`. The helper launches a fresh activity, sets the text, waits for the adapter and returns the items as a `List<Object>`. The existing test then becomes a single assertion against `suggestionsFor("inc")` with exactly the same expected list, so no check is loosened. The explanatory comments move with the code they explain.

There is an obvious alternative: reuse one activity and call `setText` several times. I avoid it on purpose. The wait condition is only "the adapter is not null". After the first prefix the adapter is already set, so a second wait would return at once and the test would read stale suggestions from the earlier prefix. Launching a fresh activity per prefix keeps the condition meaningful, and each of the existing tests already launches its own activity. The helper's doc comment records this reason so that nobody later "optimises" it into a shared field.

The longer prefix contains spaces. That is deliberate: the suggest request has to carry them to the stand-in server, and the server has to match on the whole string. Two things can go wrong there. If the activity truncated or mangled the prefix, the list would come back with both names, or none, instead of the single Hindi one. The new case pins that. I keep the exact-list assertion rather than a "contains" check, so order and the absence of extra names are both enforced.

Consider a concrete input. Under the present lines, typing "INC" is simply never exercised. A matcher that compared case-sensitively against lowercased names would still pass the current test for "inc". Under the new lines, "INC" must produce ["Inception 2010 1080p", "Inception 2010 Hindi 720p"], and "Inception 2010 H" must produce ["Inception 2010 Hindi 720p"]. A server that matched only on the first three characters would fail the second case with two items.

I leave alone the prefix that matches nothing. Whether the activity sets an adapter at all for an empty result is not something this test class states. The `until` condition would probably time out there, and I would be asserting behaviour I cannot derive from the existing checks.

The file's header comment describes what each test guarantees. I update its sentence about suggestions to say that they contain only names that begin with the prefix, whatever its case, so the header keeps matching the tests. The request-queue test and the search-button test are untouched. The helper adds no imports, because `ListAdapter`, `ArrayList`, `List`, `AutoCompleteTextView` and the static `launch` and `until` are already imported.

The helper declares `throws Exception` like the tests do, because `launch` is called in methods that declare it. It asserts the `until` result itself, so every caller keeps the clear failure that the inline code gave when suggestions never arrive. The new tests sit after the request-queue test, and the helper goes at the end of the class next to the other private helper, `volleyQueues`.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric. The launcher must open it with its field and button
  * shown. An empty search must set an error and start nothing, while a typed name must start
- * SearchResultMainActivity with that name in the "name" extra. Typing a prefix must fill the
- * suggestions, and several keystrokes must reuse one Volley request queue. One StandInServer,
+ * SearchResultMainActivity with that name in the "name" extra. Typing a prefix, in any case, must
+ * fill the suggestions with only the names that begin with it, and several keystrokes must reuse
+ * one Volley request queue. One StandInServer,
  * started before all the tests and stopped after them, answers the suggest requests through the
  * JVM's http proxy properties.
  */
@@ -79,20 +80,9 @@
 
     @Test
     public void typingAPrefixSuggestsTheNamesStartingWithIt() throws Exception {
-        Activity activity = launch();
-        AutoCompleteTextView field = activity.findViewById(R.id.etSearch);
-
-        field.setText("inc");
-        // Suggestions arrive asynchronously, so the main looper is run until the adapter is set.
-        assertTrue(until(() -> field.getAdapter() != null));
-        ListAdapter suggestions = field.getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            names.add(suggestions.getItem(i));
-        }
         // These are only the catalogue names that begin with "inc", ignoring case, in catalogue
         // order.
-        assertEquals(List.of("Inception 2010 1080p", "Inception 2010 Hindi 720p"), names);
+        assertEquals(List.of("Inception 2010 1080p", "Inception 2010 Hindi 720p"), suggestionsFor("inc"));
     }
 
     @Test
@@ -109,10 +99,41 @@
         assertEquals(queues + 1, volleyQueues());
     }
 
+    @Test
+    public void typingAnUpperCasePrefixSuggestsTheSameNames() throws Exception {
+        // Matching ignores case, so capitals must give exactly the names that "inc" gives.
+        assertEquals(List.of("Inception 2010 1080p", "Inception 2010 Hindi 720p"), suggestionsFor("INC"));
+    }
+
+    @Test
+    public void typingALongerPrefixNarrowsTheSuggestions() throws Exception {
+        // Every name beginning with this prefix also begins with "inc", so only the Hindi one of
+        // those two can remain; the spaces must reach the server unchanged for the match to hold.
+        assertEquals(List.of("Inception 2010 Hindi 720p"), suggestionsFor("Inception 2010 H"));
+    }
+
     /** Each Volley request queue runs one CacheDispatcher thread. */
     private static long volleyQueues() {
         // The count covers every live thread in the JVM, so the test compares a difference rather
         // than an absolute number.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof CacheDispatcher).count();
     }
+
+    /**
+     * Launches a fresh activity, types the prefix and returns the suggestions in adapter order. Each
+     * call uses its own activity, because once an adapter is set the wait below would end at once
+     * and an earlier prefix's suggestions would be read.
+     */
+    private static List<Object> suggestionsFor(String prefix) throws Exception {
+        AutoCompleteTextView field = launch().findViewById(R.id.etSearch);
+        field.setText(prefix);
+        // Suggestions arrive asynchronously, so the main looper is run until the adapter is set.
+        assertTrue(until(() -> field.getAdapter() != null));
+        ListAdapter suggestions = field.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(suggestions.getItem(i));
+        }
+        return names;
+    }
 }
